Creating a progress event in InstantUploadJobServiceEvent takes more steps than it should. Each of the two progress factories passes through a second private factory with a near-identical name, which builds the event and then fills in its numbers by assignment. The header comment promises that an event does not change once it is handed out, but nothing enforces that. Simplify this so each kind of event is built in one step and the compiler guarantees the promise. Callers must see no difference: same factory names, same action codes, same progress, position and total values.

This class is a small value carrier: an action code plus three numbers, produced by static factories. The two progress factories, upadateProgress and upadateJobProgress, do no work of their own. Each forwards its arguments to a private static method whose name is the class name with a suffix, and that method calls the one-argument constructor, assigns the numeric fields and returns the event. So there are two layers of factory for one object, and the inner layer reads like a constructor without being one.

The cause is that the only constructor accepts nothing but the action. Anything else has to be written afterwards, which is why the inner methods exist and why the three numeric fields cannot be final. The header comment says nothing in the class changes an event after its factory returns. That is true today, but only because nobody has written a line that does so; the compiler would accept one without complaint. For an object that gets posted on an event bus and read by whoever subscribes, I would rather have that settled by the declaration than by a comment.

I give the class a private constructor that takes all four values and sets each field once, and I mark the fields final. The one-argument constructor stays and delegates with zeros, so the factories for status, wifi and photo-only events keep their present bodies and the rule that non-progress events carry zeros sits in a single place. The two progress factories then call the full constructor directly, and the private middle methods have no purpose left. They are private, so no other class can be calling them.

I considered keeping the middle methods and only tidying their names, but that leaves both the extra hop and the late assignments, and final fields would still be impossible. Dropping the one-argument constructor and spelling out three zeros in every factory would also work, but it repeats the same filler in places that have no interest in the numbers. A separate subclass for progress events would be far too much for a class of this size.

Take upadateProgress(40). At present it goes to the private helper, which creates an event with action 1 and all numbers at their default of 0, then sets progress to 40. With the full constructor the arguments are 1, 40, 0, 0, so action() gives 1, getProgress() gives 40, and getPosition() and getTotal() give 0. For upadateJobProgress(3, 10) the present route yields action 2, then position 3 and total 10 by assignment; the new call passes 2, 0, 3, 10 and the getters return the same values, with progress at 0.

The one new hazard is that the full constructor takes four ints in a row, so a swapped pair would compile silently. I keep the parameter order identical to the field order, action, progress, position, total, and only two factories plus the delegating constructor ever call it. The arguments are still stored as given, with no range check before or after, so a negative progress or a position above the total passes through exactly as it does now.

The comments need to move with the code. The explanations of which numbers each progress kind fills are attached to the private methods, and they are more useful on the public factories that people actually call, so I carry them there. The header speaks of one private constructor and of nothing changing the event; it should now mention the constructors in the plural and say that the fields are final. The misspelt factory names stay as they are, since InstantUploadJobService posts upadateStatus() and renaming the family is a different job.

A test should pin all four getters for each of the five factories, because a mix-up of position and total, or progress landing in the wrong slot, is the only realistic mistake here. Distinct non-zero inputs such as 40, 3 and 10 expose that where equal or zero values would hide it. The subscribers in IUPreference and InstantUploadJobService decide on action(), so the codes matter most to them, and those come from the same constants as before.

@@ -1,8 +1,8 @@
 /*
  * Describes what changed in the instant-upload job, built only through the static factories
- * because the constructor is private. Each event carries an action code. Only the two progress
- * kinds fill the numeric fields; the others leave progress, position and total at 0. Nothing in
- * the class changes an event after its factory returns.
+ * because the constructors are private. Each event carries an action code. Only the two progress
+ * kinds fill the numeric fields; the others leave progress, position and total at 0. Every field
+ * is final, so an event cannot change after its factory returns.
  */
 package com.zalvono.dsphoto.instantupload;
 
@@ -24,46 +24,40 @@
     public int getPosition() { return position; }
     public int getTotal() { return total; }
 
-    private int action;
-    private int progress;
-    private int position;
-    private int total;
+    private final int action;
+    private final int progress;
+    private final int position;
+    private final int total;
+
+    private InstantUploadJobServiceEvent(int action) {
+        this(action, 0, 0, 0);
+    }
+
+    private InstantUploadJobServiceEvent(int action, int progress, int position, int total) {
+        this.action = action;
+        this.progress = progress;
+        this.position = position;
+        this.total = total;
+    }
+
+    public static InstantUploadJobServiceEvent upadateStatus() {
+        return new InstantUploadJobServiceEvent(ACTION_UPDATE_STATUS);
+    }
 
     /**
      * Sets only progress, so position and total stay 0; for example upadateProgress(40) gives
      * action 1 with progress 40.
      */
-    private static InstantUploadJobServiceEvent InstantUploadJobServiceEventWithProgress(int progress) {
-        InstantUploadJobServiceEvent event = new InstantUploadJobServiceEvent(ACTION_UPDATE_UPLOAD_PROGRESS);
-        event.progress = progress;
-        return event;
+    public static InstantUploadJobServiceEvent upadateProgress(int progress) {
+        return new InstantUploadJobServiceEvent(ACTION_UPDATE_UPLOAD_PROGRESS, progress, 0, 0);
     }
 
     /**
      * Sets position and total together for job-loading progress, e.g. position 3 of total 10,
      * leaving progress at 0.
      */
-    private static InstantUploadJobServiceEvent InstantUploadJobServiceEventWithJobProgress(int position, int total) {
-        InstantUploadJobServiceEvent event = new InstantUploadJobServiceEvent(ACTION_UPDATE_LOAD_JOB_PROGRESS);
-        event.position = position;
-        event.total = total;
-        return event;
-    }
-
-    private InstantUploadJobServiceEvent(int action) {
-        this.action = action;
-    }
-
-    public static InstantUploadJobServiceEvent upadateStatus() {
-        return new InstantUploadJobServiceEvent(ACTION_UPDATE_STATUS);
-    }
-
-    public static InstantUploadJobServiceEvent upadateProgress(int progress) {
-        return InstantUploadJobServiceEventWithProgress(progress);
-    }
-
     public static InstantUploadJobServiceEvent upadateJobProgress(int position, int total) {
-        return InstantUploadJobServiceEventWithJobProgress(position, total);
+        return new InstantUploadJobServiceEvent(ACTION_UPDATE_LOAD_JOB_PROGRESS, 0, position, total);
     }
 
     public static InstantUploadJobServiceEvent checkWifi() {
